A reconnect attempt asks the platform to enable the target network exactly once, when it starts, and after that it only polls every 2 seconds until the timeout. If that single request is dropped or overridden, for example by another network being picked or the platform being busy when the request arrives, nothing asks again. The attempt then idles for the whole window and ends in a retry. While the attempt is still running, the handler should ask for the target network again after several polls in a row find no connection. The overall timeout and the retry behaviour must stay as they are.

Today the start message sets `reconnecting`, logs, calls `executor.wifiManager.enableNetwork(executor.networkId, true)` once, and schedules the first `RECONNECT_CHECK` two seconds later. Each check either calls `onReconnected` or schedules the next check at the same 2000 ms delay. Nothing in the check path touches the Wi-Fi manager. Everything after the first request depends on that one call having taken effect.

The weakness is that `enableNetwork` is a request, not a guarantee. The platform may be scanning. It may be mid-association to another network. It may simply choose something else afterwards. From the handler's point of view these cases all look the same: the polls keep failing until the timeout fires. The attempt has no way to recover within its own window. The loop is already ticking on the handler's thread, so the natural place to recover is inside it. After a fixed number of consecutive failed polls, the handler should issue the same enable request again.

I want the re-request in the handler, not in the task, because the handler already owns the timing and the polling state. I also do not want to widen the listener, since it is defined elsewhere and its contract only needs to cover retry. A cheaper option would be to call `enableNetwork` on every poll. I reject that because passing true disables the other configured networks each time. Hammering it every 2 seconds would probably restart association before it has a chance to finish. Waiting for a run of failures gives each request a fair window.

Concretely, I factor the enable call into a private `enableTargetNetwork` method. It resets a `checksSinceEnable` counter and then calls `enableNetwork` with the existing explanatory comment moved along with it. The start case calls this method instead of `enableNetwork` directly. In the check case, a failed `checkReconnected` increments the counter. When the counter reaches `REENABLE_AFTER_CHECKS`, which I set to 5, the handler logs and calls `enableTargetNetwork` before scheduling the next poll. I also name the poll delay `RECONNECT_CHECK_INTERVAL_MS` so the start case and the check case cannot drift apart. Its value stays 2000, so the poll cadence does not change. The header comment gains a sentence describing the re-request.

For the timing, the task sends the start message at 4000 ms and the timeout at 58000 ms. Under the present lines, polls run at roughly 6 s, 8 s, 10 s and so on up to the timeout, and there is one enable request at 4 s. Under the new lines, the polls are the same. Re-requests follow at the fifth failed poll, around 14 s, then every five polls after that: about 24 s, 34 s, 44 s and 54 s. If the first request works, the check at, say, 8 s finds the connection and calls `onReconnected` exactly as before. No extra request is ever sent in that case.

On edge cases: the counter is only touched on the handler's thread, so it needs no synchronisation. It resets whenever the network is enabled, which includes a new start message, so a handler reused for another start does not carry a stale count. After the timeout, `removeMessages(RECONNECT_CHECK)` stops the loop, so no re-request can happen after `onRetry`. If a connectivity broadcast sets `reconnected` between polls, the outer `!executor.reconnected` check stops polling before the counter or the Wi-Fi manager is touched. The constructor and the three message constants keep their names and values, so the task's existing calls still compile and behave the same.

A test with a fake Wi-Fi manager and a controllable `checkReconnected` should pin down three things. First, exactly one `enableNetwork` call happens when the first check succeeds. Second, a second call happens on the fifth consecutive failed check and not on the fourth. Third, after the timeout message, no further checks and no further enable calls occur.

I considered making the threshold depend on the timeout so that the number of re-requests is fixed. The timeout lives in the task, though, and the handler should not guess it. A plain count of polls is easier to reason about and to test.

@@ -2,6 +2,8 @@
  * Runs the timed steps of a ReconnectTask on the handler's thread, reading and writing the task's
  * reconnecting and reconnected flags directly. A start message enables the target network and
  * begins polling every 2 seconds. Each poll either completes the task or schedules the next one.
+ * If several polls in a row find the task still disconnected, the target network is enabled
+ * again, in case the platform dropped or overrode the earlier request.
  * The timeout message stops polling, releases the receiver and reports a retry.
  */
 package com.xiaomi.mifi.ui.wifi;
@@ -19,6 +21,13 @@
     static final int START_RECONNECT = 100;
     static final int RECONNECT_TIMEOUT = 101;
     static final int RECONNECT_CHECK = 102;
+    // Delay between two polls of the connection state.
+    static final long RECONNECT_CHECK_INTERVAL_MS = 2000;
+    // Number of consecutive failed polls after which the target network is enabled again.
+    static final int REENABLE_AFTER_CHECKS = 5;
+
+    // Failed polls since the target network was last enabled. Only used on the handler's thread.
+    private int checksSinceEnable;
 
     ReconnectHandler(ReconnectTask executor, ReconnectStateListener listener) {
         this.executor = executor;
@@ -35,11 +44,9 @@
                     // returns false while it is clear.
                     executor.reconnecting = true;
                     Logger.e("WifiReconnectExecutor auto reconnect really start");
-                    // Passing true asks the platform to disable the other configured networks
-                    // while it connects to this one.
-                    executor.wifiManager.enableNetwork(executor.networkId, true);
+                    enableTargetNetwork();
 
-                    executor.handler.sendEmptyMessageDelayed(RECONNECT_CHECK, 2000);
+                    executor.handler.sendEmptyMessageDelayed(RECONNECT_CHECK, RECONNECT_CHECK_INTERVAL_MS);
                 }
             }
             break;
@@ -64,11 +71,23 @@
                     if (executor.checkReconnected()) {
                         executor.onReconnected();
                     } else {
-                        executor.handler.sendEmptyMessageDelayed(RECONNECT_CHECK, 2000);
+                        checksSinceEnable++;
+                        if (checksSinceEnable >= REENABLE_AFTER_CHECKS) {
+                            Logger.e("WifiReconnectExecutor auto reconnect enable network again");
+                            enableTargetNetwork();
+                        }
+                        executor.handler.sendEmptyMessageDelayed(RECONNECT_CHECK, RECONNECT_CHECK_INTERVAL_MS);
                     }
                 }
             }
             break;
         }
     }
+
+    private void enableTargetNetwork() {
+        checksSinceEnable = 0;
+        // Passing true asks the platform to disable the other configured networks
+        // while it connects to this one.
+        executor.wifiManager.enableNetwork(executor.networkId, true);
+    }
 }
